When the user starts a GPX import or export from the track list and refuses the storage permission, nothing happens: no file picker, no message, no hint of what went wrong. Once the system stops asking, every further attempt is a dead button. A refusal should lead to a visible explanation of which action needs storage access. From there the user should be able to ask again, open the app's system settings, or give up. If access is granted in the settings, the interrupted import or export should continue on return. Behaviour with permission already granted stays the same.

Both GPX actions go through checkStoragePermissions. It runs the block at once if isStoragePermissionsGranted says yes, and otherwise calls requestStoragePermissions. The result callback has a single branch, for PermissionsResult.GRANTED, which calls checkStoragePermissions again. Every other result falls out of the if, so the block is forgotten. The comment above the method even says so: any other result drops block without notice.

For the user, that means a tap with no effect. The first refusal is at least understandable, because the system dialog was just on screen. After the user has refused for good, however, Android stops showing its dialog and reports the refusal straight away. From then on, import and export look broken, and nothing on the screen leads to the place where the permission can still be changed.

Take an export where the presenter calls showExportGpxLauncher("morning.gpx") and the permission is missing. Today, if the user refuses, the callback gets a result other than GRANTED, the condition is false, and exportGpxLauncher.launch is never reached. With the new code the same refusal goes to an else branch and shows a dialog saying that exporting a track needs access to storage. Its buttons are "Try again", "Settings" and "Cancel". The block that holds "morning.gpx" travels with the dialog, so a later grant launches the export with that same name.

The import path is the same with a different sentence. showImportGpxLauncher passes its own message, and a grant after "Try again" ends in importGpxLauncher.launch(emptyArray()), exactly what runs today on a grant. I pass the message as a parameter of checkStoragePermissions because only the caller knows which action was blocked. A general text about storage would leave the user guessing why a list of tracks wants it.

A short toast would be the smallest fix, but it only helps after a first refusal. Once the system no longer asks, a toast repeats the bad news and offers no way forward. The settings page is the only way out of that state, so the explanation has to carry a button that leads there, and a dialog is the natural form for that.

I considered showing the settings button only when the refusal is permanent. Android can tell the two cases apart through shouldShowRequestPermissionRationale, but that call needs the exact permission name, and that choice is made behind requestStoragePermissions. Repeating the name here would create a second copy that can drift from the first. Offering both ways every time is simpler and never wrong. If the refusal is permanent, "Try again" brings the same dialog back, with "Settings" still on it.

Opening the settings page is not enough on its own, because the user would come back to the list and have to work out that the tap must be repeated. So I open the page through another activity-result launcher and keep the block in actionAfterSettings meanwhile. The page returns no meaningful result code, so the callback ignores it and asks isStoragePermissionsGranted instead. If the answer is yes, the waiting action runs. The launcher is a field initializer like the existing export launcher, because registration has to happen before the fragment is created.

If the user returns from the settings without granting anything, I let the action go and do not show the dialog a second time. At that point the user has read the explanation, visited the page and decided against it. Raising the same question again would be nagging. The field is cleared before the check in either case, so an old action cannot run after some later visit to the settings.

The waiting action lives only in memory. If the activity is recreated while the settings page is open, the new fragment instance finds actionAfterSettings null and the user has to tap again. I thought about writing the request into the saved state, but for an export it could do harm. The presenter probably remembers which track is being exported, and after the process dies that memory is gone. A restored request could then ask for a new file with nothing to write into it. Losing the tap is the safer failure.

The permission answer may arrive when the fragment's view no longer exists. For that reason the dialog takes its context from view and returns quietly if there is none. The reverse case matters too: a dialog that is still open when the view goes away would leak its window. I keep a reference to it, dismiss it in onDestroyView and then call super, so whatever cleanup the base class does still runs.

A second request can also come in while a dialog is open, for instance if the presenter repeats its command. showStoragePermissionDialog therefore dismisses any earlier dialog before it shows a new one, so at most one is visible. The granted path keeps its shape: the check passes, the block runs directly, and no dialog is built. The re-check after GRANTED also stays, now with the message passed along.

The signatures of showImportGpxLauncher and showExportGpxLauncher do not change, and checkStoragePermissions is private, so its extra parameter concerns nobody else. The generated presenter binder only calls providePresenter, which I leave alone. The dialog comes from android.app, which needs no new dependency, and ActivityResultContracts belongs to the same library that registerForActivityResult already relies on. I write the texts in the code, since string resources would mean touching other files; moving them later is easy. The comment about dropping the block has to change as well, because it would be false.

One limit remains. On recent Android versions the classic write permission can no longer be granted at all. If requestStoragePermissions still asks for it there, neither "Try again" nor the settings page can help, and that helper would need its own fix. This still has to be checked. Even then the user is better off than now, because the refusal at least becomes visible and names its cause.

A test should first pin the refusal: with the permission missing and a result other than GRANTED, the dialog appears with the right message and no launcher starts. Next, a grant after "Try again" should launch an export with "morning.gpx" unchanged. Returning from the settings needs two cases, one with the permission granted, where the action runs exactly once, and one without, where nothing runs and a later return does not revive it. Finally, destroying the view with the dialog open should close it, and a permission that is already held should go straight to the launcher.

@@ -3,18 +3,23 @@
  * every user action to TrackListPresenter, which answers through the TrackListView methods. Setup
  * runs in a fixed order: Dagger injection in onAttach, then the toolbar menu and the RecyclerView
  * adapter in setupView. GPX import and export each go through an activity-result launcher, and
- * both are gated by a storage permission check. The Uri the user chooses goes back to the
+ * both are gated by a storage permission check. When the user refuses the permission, a dialog
+ * names the blocked action and offers to ask again or to open the app settings. The Uri the user
+ * chooses goes back to the
  * presenter, which after an export calls showShareAppChooser with the written file.
  */
 package com.norvino.smartsky.ui.dialogs
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.MenuItem
 import android.view.View
 
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -84,6 +89,24 @@
             uri?.let { presenter.onCreateEmptyFile(it) }
         }
 
+    /**
+     * Opens the system settings page of this app, where a permission that was refused for good can
+     * still be granted. The page returns no useful result code, so the permission itself is
+     * checked on return.
+     */
+    private val appSettingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            onReturnedFromAppSettings()
+        }
+
+    /**
+     * The import or export that waits while the user is on the settings page. It is not saved, so
+     * after a recreation of the fragment the user has to start the action again.
+     */
+    private var actionAfterSettings: (() -> Unit)? = null
+
+    private var storagePermissionDialog: AlertDialog? = null
+
     @ProvidePresenter
     fun providePresenter() = presenter
 
@@ -97,6 +120,13 @@
     override fun setupView(view: View, savedInstanceState: Bundle?) {
         setupMenu()
         setupRecyclerView()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would outlive the view and leak its window.
+        storagePermissionDialog?.dismiss()
+        storagePermissionDialog = null
+        super.onDestroyView()
     }
 
     private fun setupMenu() {
@@ -174,13 +204,13 @@
     }
 
     override fun showImportGpxLauncher() {
-        checkStoragePermissions {
+        checkStoragePermissions("Importing tracks from a GPX file needs access to storage.") {
             importGpxLauncher.launch(emptyArray())
         }
     }
 
     override fun showExportGpxLauncher(name: String) {
-        checkStoragePermissions {
+        checkStoragePermissions("Exporting a track to a GPX file needs access to storage.") {
             exportGpxLauncher.launch(name)
         }
     }
@@ -188,17 +218,57 @@
     /**
      * Runs block at once when storage permission is already held. Otherwise it requests the
      * permission and, on GRANTED, calls itself again, so the grant is re-checked before block
-     * runs. Any other result drops block without notice.
-     */
-    private fun checkStoragePermissions(block: () -> Unit) {
+     * runs. Any other result shows refusalMessage in a dialog from which the user can go on.
+     */
+    private fun checkStoragePermissions(refusalMessage: String, block: () -> Unit) {
         if (isStoragePermissionsGranted(this)) {
             block()
         } else {
             requestStoragePermissions(this) { result ->
                 if (result == PermissionsResult.GRANTED) {
-                    checkStoragePermissions(block)
+                    checkStoragePermissions(refusalMessage, block)
+                } else {
+                    showStoragePermissionDialog(refusalMessage, block)
                 }
             }
         }
     }
+
+    /**
+     * Both ways to grant the permission are always offered, because after a permanent refusal the
+     * system no longer asks and only the settings page helps.
+     */
+    private fun showStoragePermissionDialog(message: String, block: () -> Unit) {
+        // The permission result can arrive when the view is already gone.
+        val context = view?.context ?: return
+        storagePermissionDialog?.dismiss()
+        storagePermissionDialog = AlertDialog.Builder(context)
+            .setTitle("Storage access needed")
+            .setMessage(message)
+            .setPositiveButton("Try again") { _, _ -> checkStoragePermissions(message, block) }
+            .setNeutralButton("Settings") { _, _ -> openAppSettings(block) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun openAppSettings(block: () -> Unit) {
+        val context = context ?: return
+        actionAfterSettings = block
+        val settingsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+            data = Uri.fromParts("package", context.packageName, null)
+        }
+        appSettingsLauncher.launch(settingsIntent)
+    }
+
+    /**
+     * Continues the waiting action if the permission is held now. Otherwise the action is dropped,
+     * since the user has already seen the explanation and decided against it.
+     */
+    private fun onReturnedFromAppSettings() {
+        val action = actionAfterSettings
+        actionAfterSettings = null
+        if (action != null && isStoragePermissionsGranted(this)) {
+            action()
+        }
+    }
 }
